The machine rule tests cover the missing-ingredient rule and the unsided item handler on only one machine each. Only the cleaning table is shown to wait for its brush. Only the DNA extractor is driven through the null-side handler. The packet reach is probed only along x. A machine that started work with half its inputs, or an unsided handler on another machine that pointed at the wrong slots, would pass unnoticed. The tests should also show that the extractor waits for its bottle and the de-extinction machine waits for its syringe. They should show that the cleaning table works when filled through the unsided handler, and that the packet reach is the same along z.

Today the missing-ingredient rule is pinned by one test, aMissingIngredientStopsWork. It opens the white cleaning table and shift-clicks a broken fossil in. After 200 ticks the block is not WORKING and the fossil is still in slot 0. It then places a brush and sees the fossil cleaned. That shows the cleaning table waits for its tool. It says nothing about the extractor or the de-extinction machine, whose jobs are also two-input recipes: fossil plus glass bottle, and data disk plus empty syringe. Those two machines probably share a recipe-matching base with the table. Still, a machine that accepted a partial match, or checked only slot 0, would never be caught here.

The existing full-output test already shows how each machine is fed and what comes out where. The extractor takes item_kelenken_fossil_clean and minecraft:glass_bottle, both by shiftIn, and puts item_kelenken_dna_bottle in tile slot 2. The de-extinction machine takes item_smilodon_data_disk and item_syringe_empty, also by shiftIn, runs 601 ticks, and puts item_smilodon_syringe in slot 2. So I can write the missing-ingredient case for both machines using only those helpers, names and tick counts. I don't need to guess at slot layouts.

For the extractor I shift in only the fossil and tick 200. That is the same wait the cleaning-table test uses, and more than the 121 ticks the null-side test needs for a full extractor run. I then check that slot 0 still holds one fossil and slot 2 is empty. Next I shift in a glass bottle, tick 121, and expect slot 0 to be empty and slot 2 to hold the DNA bottle. For the de-extinction machine I shift in one disk and tick 601 + 700, which is the same span the full-output test uses. Then I check that the disk is still there and slot 2 is empty. After shifting in one empty syringe and ticking 601, the disk should be used and a smilodon syringe should sit in slot 2.

I deliberately leave out the WORKING block-state check for these two machines. The cleaning-table test reads BlockMachineHorizontal.WORKING from the block state. I don't know that the extractor and de-extinction blocks carry that property, and reading a missing property would throw rather than fail cleanly. The slot contents already show whether the job ran, and that is the rule the task cares about.

I take the ItemStackHandler from items(world) once and read it after each tick. The full-output test does the same thing. It takes inv before filling the output slots and reads slot 0 after ticking, only reloading it when it moves to a second world. So the handler is probably the tile's live inventory, not a copy. I make the same assumption and stay in one world throughout.

As an example of what the new cases pin down, take the extractor with only the fossil. Today nothing tests that combination. If the extractor were wrongly allowed to start, the new check would see slot 0 at 0 instead of 1 after 200 ticks, and slot 2 holding a DNA bottle instead of being empty. Under correct behaviour it stays 1 and empty until the bottle arrives, and 121 ticks later slot 0 is empty and slot 2 holds item_kelenken_dna_bottle.

The second gap is the null-side handler. theNullSideHandsOutAnItemHandlerOverTheWholeInventory only proves that the extractor's unsided handler uses the tile's own slot numbers. The cleaning table has a different shape: slot 0 is the broken fossil and slot 1 is the brush. We know slot 1 is the brush because the first test reads the brush's damage from items(world).getStackInSlot(1). Results go to slot 2, as cleanTwoOf's comment and the take from container slot 38 show.

So a second null-side test fills slots 0 and 1 through the handler, ticks 121, and expects slot 0 empty and slot 2 holding item_macrauchenia_fossil_clean. It also expects the brush in slot 1 to carry one point of damage, mirroring the first test.

Cleaning can spoil a fossil, so the result is random. cleanTwoOf handles this by setting world.field_73012_v's seed to 4 before opening the cyan table, and its comment says the first four floats from that seed spoil none. I do the same: seed 4, then open the cyan table, then one fossil. The single cleaning roll is then the first of those spoil-free floats, so the expected item is fixed.

An alternative would be to make cleanTwoOf more general so it can feed through the handler as well. That helper is built around shiftIn and a per-species loop that places each pair into its own output slot. Bending it to a second feeding path would blur what it is for. A short standalone test reads more plainly and keeps the existing helper as it is.

The third gap is the packet reach. aPacketFromTooFarAwayIsIgnored puts the player at (9, 64, 0), sees three packets dropped, then moves to (8, 64, 0) and sees the microscope packet honoured. That shows the limit only along x. A range check that accidentally compared only x, or used a box that was wider along z, would pass.

I add a test along z using the same pattern on a fresh microscope. At (0, 64, 9) the packet must leave shouldAnalyze false; at (0, 64, 8) the same packet must set it true. The existing comment says x = 9 is "nine blocks along x from POS, at the same height", so POS probably sits at x = 0, z = 0, y = 64. The mirrored z positions are then the same distances. I avoid negative coordinates. If the check measures from the block's centre, which is probably the case, −8 would be slightly farther than +8 and could fall on the other side of the limit. The positive z side keeps the example exactly symmetric with the existing x case.

Nothing outside this test class changes, and no existing assertion is touched or loosened. The new tests call only helpers already imported from MachineJobsTest, the DeBlocks entries and packet methods already used, and CapabilityItemHandler with IItemHandlerModifiable as the null-side test already does. No new import is needed. The opening comment block and the class javadoc describe what the class covers only in general terms: work waiting for every ingredient, the unsided item handler reaching the tile's inventory, and packets counting only from a player close enough. I reword both so they name the three machines' missing-ingredient cases, the cleaning table's unsided handler and the reach along z. Otherwise they would not name what the class now checks.

The main risks are my inferences about slot positions and seeding. Slot 2 as the first output slot is shown for the extractor and the de-extinction machine. For the cleaning table it follows from cleanTwoOf's comment and the take from container slot 38 after cleanTwoOf, the same mapping as 36 + 2 in the full-output test. The seed behaviour rests on cleanTwoOf's own comment that the seed set before opening drives the rolls that follow. If the handler path consumed random numbers differently from shiftIn, the spoil-free guarantee might not hold. I consider that unlikely, because the roll probably happens only when a clean completes.

@@ -1,11 +1,12 @@
 /*
  * Checks the conditions the machine jobs depend on, reusing MachineJobsTest's helpers with a fresh
- * world and player for each test. Work waits until every ingredient is in and the output has room.
- * Results pay experience whether taken by a click or a shift-click. The unsided item handler
- * reaches the tile's inventory, and the microscope's side handlers are shut when it is removed.
- * Every loaded recipe comes back from the network form unchanged, and machine packets count only
- * from a player close enough. As in MachineJobsTest, each machine is opened before its packets are
- * sent.
+ * world and player for each test. Work waits until every ingredient is in, on the cleaning table,
+ * the DNA extractor and the de-extinction machine alike, and until the output has room. Results pay
+ * experience whether taken by a click or a shift-click. The unsided item handler reaches the
+ * tile's inventory on both the extractor and the cleaning table, and the microscope's side handlers
+ * are shut when it is removed. Every loaded recipe comes back from the network form unchanged, and
+ * machine packets count only from a player close enough, along x and along z. As in
+ * MachineJobsTest, each machine is opened before its packets are sent.
  */
 package com.evmelia.machines;
 
@@ -63,7 +64,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules the machine jobs rest on: inputs, output room, the network form of recipes, the packets' reach. */
+/**
+ * The rules the machine jobs rest on: every input of every machine, output room, the unsided
+ * handlers, the network form of recipes, the packets' reach along both horizontal axes.
+ */
 class MachineRulesTest {
     ServerWorld world;
     ServerPlayerEntity player;
@@ -95,6 +99,23 @@
         assertTrue(items(world).getStackInSlot(0).func_190926_b());
         // One fossil cleaned costs the brush one point of damage.
         assertEquals(1, items(world).getStackInSlot(1).func_77952_i());
+    }
+
+    @Test
+    void aMissingBottleStopsTheExtractor() {
+        Container c = open(world, player, DeBlocks.BLOCK_DNA_EXTRACTOR.get());
+        ItemStackHandler inv = items(world);
+        shiftIn(c, player, stack("item_kelenken_fossil_clean", 1));
+        // With only the fossil in place, 200 ticks leave the fossil where it was and no result in
+        // the first output slot.
+        tick(world, 200);
+        assertEquals(1, inv.getStackInSlot(0).func_190916_E());
+        assertTrue(inv.getStackInSlot(2).func_190926_b());
+        // Once the bottle is in, one run uses the fossil and fills tile slot 2.
+        shiftIn(c, player, stack("minecraft:glass_bottle", 1));
+        tick(world, 121);
+        assertTrue(inv.getStackInSlot(0).func_190926_b());
+        assertEquals(stack("item_kelenken_dna_bottle", 1).func_77973_b(), inv.getStackInSlot(2).func_77973_b());
     }
 
     @Test
@@ -131,6 +152,22 @@
         assertEquals(stack("item_smilodon_syringe", 1).func_77973_b(), inv.getStackInSlot(2).func_77973_b());
     }
 
+    @Test
+    void aMissingSyringeStopsTheDeExtinctionMachine() {
+        Container c = open(world, player, DeBlocks.BLOCK_DE_EXTINCTION_MACHINE.get());
+        ItemStackHandler inv = items(world);
+        shiftIn(c, player, stack("item_smilodon_data_disk", 1));
+        // Longer than two runs, yet with no empty syringe the disk stays and slot 2 stays empty.
+        tick(world, 601 + 700);
+        assertEquals(1, inv.getStackInSlot(0).func_190916_E());
+        assertTrue(inv.getStackInSlot(2).func_190926_b());
+        // Once the syringe is in, one run uses the disk and puts the filled syringe in slot 2.
+        shiftIn(c, player, stack("item_syringe_empty", 1));
+        tick(world, 601);
+        assertTrue(inv.getStackInSlot(0).func_190926_b());
+        assertEquals(stack("item_smilodon_syringe", 1).func_77973_b(), inv.getStackInSlot(2).func_77973_b());
+    }
+
     /** Cleans two of each fossil with a seed whose first four floats spoil none: each take of two pays at least 1. */
     static Container cleanTwoOf(ServerWorld world, ServerPlayerEntity player, String... species) {
         // The seed is set before opening, so the cleaning rolls that follow come from it; the four
@@ -182,6 +219,22 @@
         ((IItemHandlerModifiable) handler).setStackInSlot(1, stack("minecraft:glass_bottle", 1));
         tick(world, 121);
         assertEquals(stack("item_kelenken_dna_bottle", 1).func_77973_b(), handler.getStackInSlot(2).func_77973_b());
+    }
+
+    @Test
+    void theNullSideHandlerFeedsTheCleaningTable() {
+        // As in cleanTwoOf, the seed is set before opening so the single cleaning roll spoils
+        // nothing and the result is fixed.
+        world.field_73012_v.setSeed(4);
+        open(world, player, DeBlocks.BLOCK_CLEANING_TABLE_CYAN.get());
+        IItemHandler handler = world.func_175625_s(POS).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).resolve().get();
+        // Tile slot 0 takes the fossil and slot 1 the brush, the same numbers items uses.
+        ((IItemHandlerModifiable) handler).setStackInSlot(0, stack("item_macrauchenia_fossil_broken", 1));
+        ((IItemHandlerModifiable) handler).setStackInSlot(1, stack("item_brush", 1));
+        tick(world, 121);
+        assertTrue(handler.getStackInSlot(0).func_190926_b());
+        assertEquals(stack("item_macrauchenia_fossil_clean", 1).func_77973_b(), handler.getStackInSlot(2).func_77973_b());
+        assertEquals(1, handler.getStackInSlot(1).func_77952_i());
     }
 
     @Test
@@ -254,4 +307,18 @@
         PacketToServerTileMicroscope.sendMessage(POS, true);
         assertTrue(((TileMicroscope) world.func_175625_s(POS)).shouldAnalyze());
     }
+
+    @Test
+    void theReachIsTheSameAlongZ() {
+        // The same distances as along x, now along z: nine blocks is too far, eight is close
+        // enough.
+        player.func_70107_b(0, 64, 9);
+        open(world, player, DeBlocks.BLOCK_MICROSCOPE.get());
+        PacketToServerTileMicroscope.sendMessage(POS, true);
+        assertFalse(((TileMicroscope) world.func_175625_s(POS)).shouldAnalyze());
+
+        player.func_70107_b(0, 64, 8);
+        PacketToServerTileMicroscope.sendMessage(POS, true);
+        assertTrue(((TileMicroscope) world.func_175625_s(POS)).shouldAnalyze());
+    }
 }
